Base-adjustment rules such as "101+102*103" are evaluated strictly left to right, so "a+b*c" gives (a+b)*c rather than a+(b*c). Anyone writing a rule that mixes addition or subtraction with multiplication or division in the ordinary arithmetic way gets a different amount from the one they meant, and nothing warns them. Calculators should be able to evaluate rules with the usual precedence, where multiplication and division bind tighter than addition and subtraction. The current left-to-right result must stay the default, so existing rules and callers keep their amounts.

The calculator works in two steps. interpret strips spaces from the rule and walks it character by character. Any of the four operators ends the current token: the operator goes into opList, and the token is parsed as a long, looked up in itemIdValueMap and added to amountList. The last token is resolved after the loop. conversion then takes the first amount as a running value and, for each operator in order, combines it with the next amount through calculate. Nothing in that loop looks at which operator it is before applying it, so the fold is purely positional. The class comment says so outright: "with no operator precedence".

That is a real gap rather than a misreading. A rule written as "1+2*3", with 1→10, 2→20 and 3→0.5, gives amounts [10, 20, 0.5] and operators [+, *]. conversion computes (10+20)*0.5 = 15. Someone who writes that rule with ordinary arithmetic in mind expects 10 + 20*0.5 = 20. The same happens with "2-1/3": today it is (20-10)/0.5 = 20, while the usual reading is 20 - 10/0.5 = 0. The rule text cannot express the intended grouping either, because interpret has no parentheses. Any character that is not an operator becomes part of an item id, so "(" would only end in a NumberFormatException.

I cannot simply switch conversion to precedence evaluation. The existing behaviour is tested and relied on: one test asserts that "1 + 2 * 3" gives 15 and that "2-1/3" gives 20. RuleCalStrategy builds the calculator with the one-argument constructor and feeds its configured rules through it, and saved rules were probably written against the left-to-right result. Changing the default would quietly change stored calculations. So precedence has to be an opt-in that is chosen when the calculator is built, with left to right as the default.

The choice belongs in the constructor, not in conversion or interpret. The instance is already built for a single rule: the header comment says to call interpret once and then conversion. A final boolean field fixed at construction fits that lifecycle. A flag on conversion would let the same parsed lists be evaluated both ways, which nobody needs. The one-argument constructor delegates with false, so RuleCalStrategy and the tests compile and behave exactly as now. A second constructor takes the flag.

I also considered adding parentheses to the grammar, since that is the other obvious way to give rule authors control over grouping. That would mean changing the tokenizer in interpret, tracking nesting, and dealing with an open parenthesis before an operand, which breaks the invariant that amounts outnumber operators by exactly one. It is a much larger change and touches the parsing path that every rule goes through. Precedence needs nothing from interpret: the amount and operator lists it builds already hold everything required, so the whole change stays on the evaluation side.

For the evaluation I use the standard two-level approach on the existing lists, not a general stack-based parser. I walk the operators with an iterator over amountList, as conversion already does, and keep a running term. When the operator is '*' or '/', the term is combined with the next amount through calculate right away. When it is '+' or '-', the finished term goes into a term list, the operator into a term-operator list, and the next amount starts a new term. After the loop the last term is added, and the term list is folded left to right with the saved additive operators. That gives left associativity inside each precedence level, so "a-b-c" is still (a-b)-c and "a/b/c" is still (a/b)/c, which matches normal arithmetic. Reusing calculate keeps every single operation on ArithmeticHelper, so scale and rounding of each step are probably handled exactly as in the current path.

Working through the examples with the flag set: for "1+2*3" the term starts at 10, the '+' pushes 10 and starts a term at 20, and the '*' turns that into 20*0.5 = 10. The terms are [10, 10] with [+], giving 20. For "2-1/3" the term starts at 20, the '-' pushes it and starts at 10, and the '/' makes 10/0.5 = 20. The terms are [20, 20] with [-], giving 0. Without the flag both rules still give 15 and 20, because that path is untouched.

Some edge cases. A rule with only '+' and '-' produces one term per amount and folds them in order, so the result equals the left-to-right one. A rule with only '*' and '/' collapses into a single term built in order, again the same as today. The empty-list and single-operand shortcuts at the top of conversion run before the flag is checked, so "101" still returns its amount directly in both modes. Malformed input such as a leading or doubled operator never reaches conversion, because interpret throws on the empty token first. I keep the hasNext-or-ZERO fallback in the new loop for the same unreachable uneven case that the existing loop covers, so both paths treat it alike.

One subtle difference remains. In precedence mode, division inside a term is rounded by ArithmeticHelper.div before that term is added to anything. The order of rounding can therefore differ from a left-to-right evaluation even where the mathematical result would agree. That is inherent to evaluating in a different order and probably acceptable, but a test with a non-terminating quotient would show it plainly.

The comments need attention. The header comment states that conversion folds "strictly left to right, with no operator precedence", which becomes false for calculators built with the flag, so I extend it to describe the opt-in. The worked example in conversion ends with "giving (10+20)*0.5 = 15 and not 20". I keep that and add that the same lists give 20 in precedence mode. The javadoc of conversion gains a line about the two modes, and the new field and constructors get short javadoc in the same style as the existing English comments.

Nothing else in the class changes. interpret, calculate and the opSet of supported operators stay as they are, and the return value, exceptions and false results of interpret are identical in both modes, because the flag only affects conversion. No stored format or setting is touched. Rule strings stay the same, and only the meaning of the evaluation changes, and only for callers who ask for it.

Tests should keep the existing assertions (15 and 20 for the default calculator) and add the same two rules with the flag set, expecting 20 and 0. A chain such as "1-2-3" in precedence mode should match the default result, to pin down left associativity, and a mixed rule with two multiplicative runs, such as "1*2+3*1", should check that each run is collapsed separately before the terms are added.

@@ -2,8 +2,10 @@
  * Evaluates a base-adjustment rule such as "101+102*103", where each operand is an item id looked
  * up in the supplied id-to-amount map. interpret splits the rule into amounts and operators and
  * stores them in the instance lists. conversion then folds them strictly left to right, with no
- * operator precedence. Because the lists are never cleared, each instance is meant for one rule:
- * call interpret once, check that it returned true, then call conversion.
+ * operator precedence, unless the calculator was built with multiplyFirst set; then '*' and '/'
+ * bind tighter than '+' and '-', as in ordinary arithmetic. Because the lists are never cleared,
+ * each instance is meant for one rule: call interpret once, check that it returned true, then
+ * call conversion.
  */
 package kd.sit.sitcs.business.sinsur.cal.expression;
 
@@ -40,8 +42,26 @@
      */
     private Map<Long, BigDecimal> itemIdValueMap;
 
+    /**
+     * When true, conversion applies '*' and '/' before '+' and '-'; when false, every operator is
+     * applied strictly left to right in the order it appears in the rule.
+     */
+    private final boolean multiplyFirst;
+
+    /**
+     * Builds a calculator that folds the rule strictly left to right, with no operator precedence.
+     */
     public SocialCalculator(Map<Long, BigDecimal> itemIdValueMap) {
+        this(itemIdValueMap, false);
+    }
+
+    /**
+     * @param itemIdValueMap item id to amount, as for the single-argument constructor
+     * @param multiplyFirst  true to evaluate '*' and '/' before '+' and '-'
+     */
+    public SocialCalculator(Map<Long, BigDecimal> itemIdValueMap, boolean multiplyFirst) {
         this.itemIdValueMap = itemIdValueMap;
+        this.multiplyFirst = multiplyFirst;
     }
 
 
@@ -88,6 +108,7 @@
 
     /**
      * 对算数运算列表和运算符列表进行计算，返回结果
+     * Left to right by default; with multiplyFirst, '*' and '/' are applied before '+' and '-'.
      *
      * @return 最终结果
      */
@@ -100,12 +121,16 @@
             // of 101] and no operators.
             return amountList.get(0);
         }
+        if (multiplyFirst) {
+            return conversionWithPrecedence();
+        }
         Iterator<BigDecimal> iterator = amountList.iterator();
         BigDecimal firstValue = iterator.next();
 
         // interpret adds one amount per operator plus a final one, so amounts always outnumber
         // operators by one. Example with 1→10, 2→20, 3→0.5 and "1+2*3": amounts [10,20,0.5],
-        // operators [+,*], giving (10+20)*0.5 = 15 and not 20.
+        // operators [+,*], giving (10+20)*0.5 = 15 and not 20. With multiplyFirst the same lists
+        // give 10+20*0.5 = 20 instead.
         for (Character op : opList) {
             // Zero is used only if the lists were filled unevenly; interpret's output never takes
             // this path.
@@ -113,6 +138,39 @@
             firstValue = calculate(firstValue, secondValue, op);
         }
         return firstValue;
+    }
+
+    /**
+     * Evaluates the lists with '*' and '/' binding tighter than '+' and '-'. Each run of
+     * multiplications and divisions is collapsed into one term, left to right, and the terms are
+     * then combined with the '+' and '-' operators between them, again left to right.
+     * Example with 1→10, 2→20, 3→0.5 and "2-1/3": terms [20, 10/0.5 = 20], giving 20-20 = 0.
+     *
+     * @return 最终结果
+     */
+    private BigDecimal conversionWithPrecedence() {
+        List<BigDecimal> termList = new ArrayList<>(amountList.size());
+        List<Character> termOpList = new ArrayList<>(opList.size());
+        Iterator<BigDecimal> iterator = amountList.iterator();
+        BigDecimal term = iterator.next();
+        for (Character op : opList) {
+            // Zero is used only if the lists were filled unevenly, as in conversion.
+            BigDecimal secondValue = iterator.hasNext() ? iterator.next() : BigDecimal.ZERO;
+            if (op == '*' || op == '/') {
+                term = calculate(term, secondValue, op);
+            } else {
+                termList.add(term);
+                termOpList.add(op);
+                term = secondValue;
+            }
+        }
+        termList.add(term);
+
+        BigDecimal result = termList.get(0);
+        for (int i = 0; i < termOpList.size(); i++) {
+            result = calculate(result, termList.get(i + 1), termOpList.get(i));
+        }
+        return result;
     }
 
     private BigDecimal calculate(BigDecimal firstValue, BigDecimal secondValue, char currentOp) {
